Telemetry gets one event for every call, even when the same warning fires again and again from a loop or a retry path. That buries the distinct events and gives no way to calm a noisy router down. Let whoever owns a router choose a period during which an identical telemetry event is not sent again after it was last sent. The period should be changeable while the router is in use, and memory use must stay bounded. A router where nobody sets a period must keep sending everything, and user and maintainer messages must not be affected.

In `logToTelemetry`, the only decision made today is which of two methods on `EventLoggerProvider.get()` receives the message. A level of `ERROR` or `WARN`, or any non-null `exception`, leads to `logError`, and everything else leads to `log`. Nothing remembers what was sent before, so a `WARN` inside a loop that runs 500 times produces 500 identical `logError` calls. Telemetry events are probably uploaded and counted somewhere, so the repeats cost more there than a repeated line in a local log.

The filter belongs in the router because this is where the telemetry category is turned into a concrete event. Asking each call site to remember whether it has already reported something would spread the same bookkeeping over the program. Placing it in front of the fan-out in `logToTargets` would be wrong too, because it would also silence the other categories. So the check goes inside `logToTelemetry`, just before the choice between `logError` and `log`.

The first question is what makes two events identical. The level alone is too fine, because an `INFO` and a `DEBUG` call with the same text and no exception both end in `log(message)`, and the receiver gets the same thing. The message alone is too coarse, since the same text can be reported once as an error and once as a plain log. I therefore use the error flag, the message and the text of the exception. The flag is the existing condition, pulled out into `isError`, so routing and comparison cannot drift apart.

For the exception I use `exception?.toString()`, which by default gives the class name and the message. Comparing the throwable objects themselves would almost never match, because each failure normally creates a new instance. Comparing only the class would merge a refused connection with a timeout if both arrive as the same type. The cost of my choice is that two failures with the same text but different stack traces count as one event within the period. I accept that, because the period is opt-in and the first of them is still sent.

The period is measured from the last event that was sent, not from the last attempt. If every suppressed attempt restarted the clock, a warning that fires each second would be reported once and then never again, which hides an ongoing problem. Measured from the last send, a continuous failure still shows up about once per period.

Take a router with `telemetryRepeatWindowMs` set to 60000 and the call `WARN`, "Upload failed", no exception, made at 0, 10 and 61 seconds. The present code calls `logError("Upload failed", null)` three times. With the filter, the call at 0 seconds is sent and recorded, and the call at 10 seconds is dropped because 10 is less than 60. The call at 61 seconds is sent again and becomes the new reference point. With the default of 0, the filter is not consulted and all three calls go through as they do now.

A second case is an `INFO` message "Cache rebuilt" logged first without a throwable and a second later with one. The first goes to `log` and the second to `logError`, both today and afterwards. Because `isError` differs between them, the second is not taken for a repeat of the first, even inside the period. The flag has to be part of the comparison because a `WARN` and an `INFO` with the same text and no exception would otherwise count as identical.

I make the period a settable property instead of a constructor parameter. The constructor takes its handlers as factories, and some callers may pass the last one as a trailing lambda, which a new final parameter would break; that would have to be checked otherwise. A property also suits the requirement that the period can change while the router is in use. It is `@Volatile`, and `logToTelemetry` reads it once into a local, so a concurrent change cannot make one call use two different periods.

Loggers are called from many threads, so the lookup and the write have to happen as one step. Otherwise two threads could both find no entry and both send. A synchronized method on a small filter class covers this, and the call to the telemetry sink stays outside the lock, so a slow sink does not block other threads at the filter. The time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. If another thread records a slightly later time first, the difference is negative, which still counts as inside the period.

Memory needs a limit, because messages that contain identifiers or counters are all different and would otherwise be kept for ever. The filter keeps at most 128 events and drops the one that was sent longest ago. An entry is removed before it is written again, so the insertion order of the `LinkedHashMap` is also the order of sending. Forgetting an event too early only means that a repeat goes out sooner than it should, which is the harmless direction.

I considered adding the number of suppressed repeats to the next event that is sent. That would change the message text, and whatever groups telemetry by message would probably treat each count as a separate event. Leaving the text alone is the safer start. The comment in `logToTargets` also needs attention, because it says that a category listed twice logs the message twice. With a period set, a second telemetry entry in the list is normally a repeat and is dropped.

The filter takes the current time as an argument, so tests can pin its rules down without sleeping. They should check that a repeat just inside the period is refused and that one exactly at its end is accepted. They should also check that refused attempts do not extend the period, and that the oldest event is forgotten once 129 different ones have been recorded. At router level, a test should confirm that the default sends every repeat, that a long period lets only the first through, and that repeated `USER` messages all still reach their handler.

@@ -3,7 +3,8 @@
  * handler, an optional maintainer handler, or telemetry. The default user handler is built with a
  * predicate that compares a message priority against the SDK's verbosity. The maintainer handler
  * exists only when the build config enables logcat. logToTargets fans out by calling logToTarget
- * once per category, in list order.
+ * once per category, in list order. Telemetry can additionally hold back identical events for a
+ * configurable period; by default every event is sent.
  */
 package app.logging
 
@@ -14,9 +15,13 @@
 import sdk.BuildConfig
 import sdk.Sdk
 import telemetry.EventLoggerProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The default implementations of the [EventLogger].
+ *
+ * Set [telemetryRepeatWindowMs] to keep a message that is logged over and over from flooding
+ * telemetry. The other categories are never filtered for repeats.
  */
 class LogRouter(
     devLogHandlerFactory: () -> LogHandler = {
@@ -35,6 +40,15 @@
     // messages are then silently dropped.
     private val sdkLogHandler: LogHandler? = sdkLogHandlerFactory()
 
+    /**
+     * How long, in milliseconds, an identical telemetry event is held back after it was last sent.
+     * Zero (the default) or a negative value sends every event. Can be changed at any time.
+     */
+    @Volatile
+    var telemetryRepeatWindowMs: Long = 0L
+
+    private val telemetryRepeatFilter = TelemetryRepeatFilter()
+
     private fun logToSdk(
         level: LogLevel,
         message: String,
@@ -51,7 +65,14 @@
     ) {
         // ERROR and WARN always go to logError, and so does any level that carries an exception,
         // e.g. INFO with a throwable is reported as an error; otherwise exception is null here.
-        if (level == LogLevel.ERROR || level == LogLevel.WARN || exception != null) {
+        val isError = level == LogLevel.ERROR || level == LogLevel.WARN || exception != null
+        val windowMs = telemetryRepeatWindowMs
+        if (windowMs > 0) {
+            val event = TelemetryEvent(isError, message, exception?.toString())
+            val windowNs = TimeUnit.MILLISECONDS.toNanos(windowMs)
+            if (!telemetryRepeatFilter.shouldSend(event, System.nanoTime(), windowNs)) return
+        }
+        if (isError) {
             EventLoggerProvider.get().logError(message, exception)
         } else {
             EventLoggerProvider.get().log(message)
@@ -101,9 +122,50 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // An empty list logs nothing; a category listed twice logs the message twice.
+        // An empty list logs nothing; a category listed twice logs the message twice, except that
+        // TELEMETRY drops the second one as a repeat while telemetryRepeatWindowMs is set.
         targets.forEach { target -> logToTarget(level, target, message, throwable) }
     }
 
     companion object
 }
+
+/**
+ * What makes two telemetry events identical. The level is reduced to [isError], because that is
+ * all the telemetry sink gets to see of it.
+ */
+internal data class TelemetryEvent(
+    val isError: Boolean,
+    val message: String,
+    val failure: String?,
+)
+
+/**
+ * Remembers when recent telemetry events were last sent, to recognise repeats.
+ */
+internal class TelemetryRepeatFilter {
+
+    // Insertion order is send order, because an entry is removed before it is written again.
+    private val lastSent = LinkedHashMap<TelemetryEvent, Long>()
+
+    /**
+     * Returns false if [event] was already sent less than [windowNs] before [nowNs]. Otherwise
+     * records it as sent at [nowNs] and returns true.
+     */
+    @Synchronized
+    fun shouldSend(event: TelemetryEvent, nowNs: Long, windowNs: Long): Boolean {
+        val sentAt = lastSent[event]
+        // A refused event keeps its old time, so a constant stream still gets through once per window.
+        if (sentAt != null && nowNs - sentAt < windowNs) return false
+        lastSent.remove(event)
+        lastSent[event] = nowNs
+        if (lastSent.size > MAX_TRACKED_EVENTS) {
+            lastSent.remove(lastSent.keys.first())
+        }
+        return true
+    }
+
+    companion object {
+        const val MAX_TRACKED_EVENTS = 128
+    }
+}
